When a platform traffic counter call fails while the traffic report is being built, the total or mobile block stays open and the error text ends up inside it, so the report's braces no longer match. Blocks must always be complete: if either of a block's counters fails, leave that block out entirely. Successful reports must stay unchanged.

The report is a nested brace format. Today `appendTrafficStats` writes `sdkt{` first and only then calls `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` as arguments to `append`; `sdkm{` follows the same pattern with the mobile counters. Each of those calls sits between an opening brace and its closing brace. If one throws, control jumps to the catch block, which by its own comment leaves earlier output in place, so the opened block never gets its brace. Whatever is appended afterwards falls inside `sdkt` or `sdkm`, and the final closing brace ends that block instead of `tcproc`.

Suppose the totals are 1000 and 2000 and `getMobileRxBytes()` throws a runtime exception. Under the present lines the text at that moment is `tcproc{sdkt{1000#2000}sdkm{`, with two blocks open. With the counters fetched first it is `tcproc{sdkt{1000#2000}`, with only `tcproc` open. If instead `getTotalTxBytes()` throws, the present text is `tcproc{sdkt{1000#` and the new one is just `tcproc{`. The received total is lost in that case, which I accept: half a pair is of little use to a reader that expects two values around a `#`.

I read each pair into two locals directly before its own block opens. Fetching all four at the top would be shorter, but then a failing mobile counter would also throw away good totals that are reported today. Closing the open block from the catch would need state to remember which block was open, and would still leave a truncated pair. Remembering the builder's length and cutting back to it would work too, but it is more machinery than two locals per block. The calls keep their order, and a successful run appends the same characters as before, so whatever parses the report should notice nothing there.

The comment in the catch should now also say that the nested blocks are closed by then, since the error entries rely on it. A failure in these calls still skips the read of `/proc/net/dev`, as it does now; I leave that alone because it is a separate question. A test should make each of the four counters throw in turn and check that the braces balance and that the affected block is absent, with `sdkt` still present when only a mobile counter fails. One more case should pin the exact text for four successful values.

@@ -62,17 +62,22 @@
         String line = null;
         try {
             aRequest.append("tcproc{");
-            // use android TrafficStats
+            // use android TrafficStats. Both counters are read before the block is opened, so a
+            // failing call cannot leave the block unclosed.
+            long totalRx = TrafficStats.getTotalRxBytes();
+            long totalTx = TrafficStats.getTotalTxBytes();
             aRequest.append("sdkt{");
-            aRequest.append(TrafficStats.getTotalRxBytes());
+            aRequest.append(totalRx);
             aRequest.append("#");
-            aRequest.append(TrafficStats.getTotalTxBytes());
+            aRequest.append(totalTx);
             aRequest.append("}");
-            // use android TrafficStats
+            // use android TrafficStats, again read before the block is opened
+            long mobileRx = TrafficStats.getMobileRxBytes();
+            long mobileTx = TrafficStats.getMobileTxBytes();
             aRequest.append("sdkm{");
-            aRequest.append(TrafficStats.getMobileRxBytes());
+            aRequest.append(mobileRx);
             aRequest.append("#");
-            aRequest.append(TrafficStats.getMobileTxBytes());
+            aRequest.append(mobileTx);
             aRequest.append("}");
 
             reader = new BufferedReader(new FileReader("/proc/net/dev"));
@@ -114,7 +119,8 @@
             }
         } catch (Exception ex) {
             // line holds the last line read from the file. It is null if the failure happened
-            // before reading. Output appended before the error stays in place.
+            // before reading. Output appended before the error stays in place. Every block nested
+            // in tcproc is already closed here, so the error entries land directly in tcproc.
             CoreMediator.reportException(ex);
 
             // the line that was being processed when the error occurred
